A settings bean cannot say which owner settings it was actually given. A switch nobody touched reads the same as one deliberately turned off, and an untouched string reads the same as one cleared to null, so combining a partial update with stored settings risks wiping values the owner never changed. We want the bean to know which settings were assigned, to let callers reset that knowledge, and to carry only those settings over to another bean. Carrying over must be refused when the VIN or user ID differs. Existing getters and setters must behave as before.

The bean is a plain holder. Every setter I look at does one thing: it stores its argument in the field of the same name. The header comment sums it up by saying that, apart from the boolean fpControl, every value is a string that stays null until its setter runs. Nothing records that a setter ran at all.

That loses information as soon as a bean is only partly filled. For the strings, null means either that nobody supplied the setting or that somebody cleared it. For fpControl it is worse, because a primitive boolean has no third state: false is both the starting value and a legitimate choice by the owner. Looking at the bean afterwards, no caller can separate the two cases.

This matters because the program does combine beans. The settings manager looks up the stored settings by user ID and VIN from the bean it is handed, and elsewhere defaults are filled in with setFpControl(false), setEngineApptTimeSetting("15") and setScyPwdVaildTime("0"). How the manager then combines the two beans still has to be checked, but whatever rule it uses, it can only guess at intent from the values.

Take a bean where only setAirApptTempSetting("24") has been called, and a stored bean for the same VIN and user with fpControl true, engine time "15" and temperature "20". Today the partial bean reads false for fpControl and null for engine time. Copying every field across gives temperature "24" but also turns fpControl off and loses "15". With the new behaviour, only the temperature counts as assigned, so the stored bean ends with "24", true and "15".

The opposite case is an owner who turns the switch off, with setFpControl(false) the only setting call. Today that bean is indistinguishable from an untouched one, so a cautious merge that skips default-looking values would leave the stored true in place. With assignment recorded, fpControl is pending, the false is written over the true, and the other settings stay as they were.

One alternative is to turn fpControl into a nullable Boolean and treat null as not supplied. I reject it for two reasons. The cache returns isFpControl() directly, so the getter would need an invented answer for null or risk an unboxing failure. It would also leave the strings ambiguous, since a cleared string would still look the same as an unsupplied one. Recording the assignment separately solves both and leaves every getter signature and value alone.

Another option is to compare the new value with the current one inside each setter and record only real differences. That fails in exactly the awkward case: setFpControl(false) on a fresh bean is no difference at all, yet it is an explicit choice. So the rule is simply that running the setter marks the setting, whatever the argument is, null and false included.

For the record I use an enum nested in the bean, with one constant per owner setting, and an EnumSet of the ones that are pending. VIN and user ID stay out of the enum on purpose. They identify whose settings these are and are not something to overlay. An enum also lets a caller ask about a single setting without passing a string key that could be mistyped.

I do not want this bookkeeping to end up in anything that writes the bean out by its fields. I do not know of any such use, but marking the set transient costs nothing and keeps it out of the usual field-based serializers. The query takes a parameter, so a property-based tool would not mistake it for a bean property either.

A bean read from storage is filled through the same setters, so right after loading, every setting that was set would count as pending. That is accurate but not helpful once the bean is to serve as a baseline. So there has to be a way to forget the marks while keeping the values: the loader or the saver can call clearPendingSettings() when the bean is known to match what is stored, and from then on only later assignments count. I leave adoption in the manager as a separate step.

Applying one bean to another goes through the target's own setters. That way the settings that arrive also become pending in the target, and whoever saves the target can see what was touched. The source keeps its marks, so applying the same bean twice gives the same values again. Applying a bean to itself is harmless, since it only reassigns what is already there.

Writing one owner's choices onto another vehicle's bean would be a quiet and nasty mistake, so I compare VIN and user ID before touching anything and throw IllegalArgumentException on a mismatch. The comparison accepts two nulls as equal, so beans whose identity has not been filled in yet can still be combined. Because the check runs first, a refused call leaves the target entirely unchanged. The message does not repeat the identifiers. Objects.equals needs a reasonably recent platform level, which the project probably has but which should be confirmed.

Existing callers see no difference: each setter still stores exactly its argument, and the getters are not involved. The header comment does need correcting, because it describes the class as only getters and setters without anything derived, and the bean will now also remember assignments. The remark that there is no validation of the values still holds, since nothing looks at what a time or temperature string contains.

Tests should pin down the two examples above, plus a string explicitly set to null overwriting a stored value. They should check that a fresh bean has nothing pending, that clearing the marks keeps the values, and that a mismatch in either VIN or user ID throws and leaves the target as it was. The most useful one assigns each of the eight settings on its own and checks that exactly that one reaches the target, because a mark for the wrong constant in one setter is the likeliest slip.

@@ -1,15 +1,41 @@
 /*
  * Carries one vehicle owner's settings for a VIN and user ID as a mutable bean, with one getter
- * and setter per field and no validation or derived values. Apart from the boolean fpControl,
+ * and setter per field and no validation of the values. Apart from the boolean fpControl,
  * every value is held as a string and stays null until its setter runs. This includes the
  * appointment time and temperature, the password validity period and the no-more-hint flags.
+ * The bean also remembers which settings were assigned, so that a partly filled one can be
+ * applied to another bean of the same VIN and user ID.
  */
 package com.bravobex.truck.database.vehicle;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 车辆车主设置实体对象类
  */
 public class VehicleSettingBo {
+    /**
+     * The owner settings; VIN and user ID only say whose settings they are.
+     */
+    public enum Setting {
+        FP_CONTROL,
+        AIR_APPT_TIME,
+        AIR_APPT_TEMP,
+        ENGINE_APPT_TIME,
+        SCY_PWD_VAILD_TIME,
+        NO_MORE_HINT_AIR,
+        NO_MORE_HINT_ENGINE,
+        NO_MORE_HINT_CHARGE_OPEN_AIR
+    }
+
+    /**
+     * Settings whose setter has run since creation or the last clearPendingSettings().
+     * Transient, so that field-based serializers leave it out.
+     */
+    private final transient Set<Setting> pendingSettings = EnumSet.noneOf(Setting.class);
+
     //车辆唯一标识
     private String vin;
     /**
@@ -76,6 +102,7 @@
 
     public void setFpControl(boolean fpControl) {
         this.fpControl = fpControl;
+        pendingSettings.add(Setting.FP_CONTROL);
     }
 
     /**
@@ -88,6 +115,7 @@
 
     public void setAirApptTimeSetting(String airApptTimeSetting) {
         this.airApptTimeSetting = airApptTimeSetting;
+        pendingSettings.add(Setting.AIR_APPT_TIME);
     }
 
     /**
@@ -99,6 +127,7 @@
 
     public void setAirApptTempSetting(String airApptTempSetting) {
         this.airApptTempSetting = airApptTempSetting;
+        pendingSettings.add(Setting.AIR_APPT_TEMP);
     }
 
     public String getEngineApptTimeSetting() {
@@ -107,6 +136,7 @@
 
     public void setEngineApptTimeSetting(String engineApptTimeSetting) {
         this.engineApptTimeSetting = engineApptTimeSetting;
+        pendingSettings.add(Setting.ENGINE_APPT_TIME);
     }
 
     public String getScyPwdVaildTime() {
@@ -115,6 +145,7 @@
 
     public void setScyPwdVaildTime(String scyPwdVaildTime) {
         this.scyPwdVaildTime = scyPwdVaildTime;
+        pendingSettings.add(Setting.SCY_PWD_VAILD_TIME);
     }
 
     /**
@@ -127,6 +158,7 @@
 
     public void setNoMoreHintAir(String noMoreHintAir) {
         this.noMoreHintAir = noMoreHintAir;
+        pendingSettings.add(Setting.NO_MORE_HINT_AIR);
     }
 
     public String getNoMoreHintEngine() {
@@ -135,6 +167,7 @@
 
     public void setNoMoreHintEngine(String noMoreHintEngine) {
         this.noMoreHintEngine = noMoreHintEngine;
+        pendingSettings.add(Setting.NO_MORE_HINT_ENGINE);
     }
 
     public String getNoMoreHintChargeOpenAir() {
@@ -143,5 +176,54 @@
 
     public void setNoMoreHintChargeOpenAir(String noMoreHintChargeOpenAir) {
         this.noMoreHintChargeOpenAir = noMoreHintChargeOpenAir;
+        pendingSettings.add(Setting.NO_MORE_HINT_CHARGE_OPEN_AIR);
+    }
+
+    /**
+     * True once the setter of this setting has run, even if it was given null or false.
+     */
+    public boolean isPending(Setting setting) {
+        return pendingSettings.contains(setting);
+    }
+
+    /**
+     * Forgets which settings were assigned and keeps their values, e.g. after loading or saving.
+     */
+    public void clearPendingSettings() {
+        pendingSettings.clear();
+    }
+
+    /**
+     * Writes only the pending settings into target, where they become pending too. Throws
+     * IllegalArgumentException, with target unchanged, if the VIN or user ID differs.
+     */
+    public void applyPendingTo(VehicleSettingBo target) {
+        if (!Objects.equals(vin, target.vin) || !Objects.equals(userId, target.userId)) {
+            throw new IllegalArgumentException("Settings belong to another vehicle or user");
+        }
+        if (isPending(Setting.FP_CONTROL)) {
+            target.setFpControl(fpControl);
+        }
+        if (isPending(Setting.AIR_APPT_TIME)) {
+            target.setAirApptTimeSetting(airApptTimeSetting);
+        }
+        if (isPending(Setting.AIR_APPT_TEMP)) {
+            target.setAirApptTempSetting(airApptTempSetting);
+        }
+        if (isPending(Setting.ENGINE_APPT_TIME)) {
+            target.setEngineApptTimeSetting(engineApptTimeSetting);
+        }
+        if (isPending(Setting.SCY_PWD_VAILD_TIME)) {
+            target.setScyPwdVaildTime(scyPwdVaildTime);
+        }
+        if (isPending(Setting.NO_MORE_HINT_AIR)) {
+            target.setNoMoreHintAir(noMoreHintAir);
+        }
+        if (isPending(Setting.NO_MORE_HINT_ENGINE)) {
+            target.setNoMoreHintEngine(noMoreHintEngine);
+        }
+        if (isPending(Setting.NO_MORE_HINT_CHARGE_OPEN_AIR)) {
+            target.setNoMoreHintChargeOpenAir(noMoreHintChargeOpenAir);
+        }
     }
 }
